The clock table takes any text typed into the frequency column and writes it to the model. A slip such as "10o" becomes the value of the clock, and so does "1.2 GHz", although the column is in MHz. Users should be able to type a frequency with Hz, kHz, MHz or GHz and have it stored as the plain number of MHz. A number without a unit should be stored exactly as typed. Anything else typed should be refused in the cell, clearly marked, with the text kept so it can be corrected.

The frequency column is the one place in this table where a user changes anything, and today it has no notion of what a frequency is. In setValueAt, any value that is not null is turned into a string, trimmed and handed to model.setParamValue for the parameter of that row. The only interpretation is the trim, which the comment there illustrates with " 100 " becoming "100".

That leads to two kinds of wrong value. The first is a plain slip: "10o" or an empty cell goes to the model as it stands. The second is worse because the user has done nothing careless: somebody who types "1.2 GHz" has stated the frequency correctly, yet the model receives the text "1.2 GHz" for a parameter that, by the class comment, is a number in MHz. Whether the model rejects such text further on still has to be checked, but the table is where the user can still put it right.

I want two things that belong together. The table should understand a unit, and it should refuse what it cannot understand. Doing only the first leaves "1.2 GHzz" going through as raw text; doing only the second would turn away "1.2 GHz", which is perfectly clear. Both rest on the same question, namely whether this text is a frequency and how many MHz it is, so one function, toMegahertz, answers it with either the MHz text or null.

The grammar is deliberately small: digits with an optional decimal point, then optionally Hz, kHz, MHz or GHz in any letter case, with or without a space between. Ignoring case means "mhz" and "mHz" both read as megahertz; nobody sets a processing system clock in millihertz, so I accept that. A sign, an exponent or a decimal comma does not match. Zero does match, because whether a clock may be zero, and which range it may have, is a matter for the model and not for this table.

The conversion must not disturb what works now. For a bare number, and for a number given in MHz, the function returns the digits exactly as typed, so "100.000000" stays "100.000000" and does not get shortened. Only the other units involve arithmetic. I use BigDecimal and move the decimal point, rather than multiplying doubles, since a double could turn a tidy entry into one with a long tail of digits. Trailing zeros are stripped and toPlainString is used, because otherwise 1200 could come out in exponent form.

Take "1.2 GHz" typed into a row. Under the present lines setParamValue receives "1.2 GHz". Under the new ones the pattern splits it into "1.2" and "GHz", the point moves three places, and setParamValue receives "1200". Likewise "33333.3 kHz" becomes "33.3333", while " 100 " still arrives as "100".

Now take "10o". Today it is trimmed, found to be different from nothing in particular, and written. With the new lines the pattern does not match, the cell editor's stopCellEditing returns false, the border of the field turns red and the text stays there to be corrected. The user can fix it and press Enter, or press Escape to give up, in which case setValueAt is never called and the model keeps its value.

The refusal could sit in setValueAt instead, by simply not writing bad text. I decide against that because by then the editor is on its way out: the typed text would vanish and the old value would reappear with no explanation. Swing's own contract for this is stopCellEditing returning false, and a small subclass of DefaultCellEditor around a text field gives exactly that. Registering it as the default editor for Object is enough, because the anonymous table model does not declare a column class in the part I am touching and AbstractTableModel answers Object by default; the clock name column is probably read-only, so only frequencies would use it.

One case needs care. If the model already holds something my pattern does not recognise, such as an empty string or a number in exponent form, a user who opens that cell and leaves it untouched must not be trapped in it. So the editor remembers the trimmed text it starts with and lets that same text through. For that reason setValueAt also keeps its present behaviour for unrecognised text: it writes it trimmed, as now. That also means code that sets a cell directly still gets what it gets today, except that a recognised unit is converted.

The border needs resetting as well. The editor object is reused from cell to cell, so a red border left from an abandoned entry would otherwise greet the next one. I set it to black each time the editor component is requested, and to red on refusal, which matches how Swing's generic table editor presents a bad value.

ClockConfigWindow builds the table with new ClockTable(this, model), and the constructor keeps that signature, so nothing changes there. What the window does if it is closed while a refused entry is still open probably amounts to dropping the entry, but that should be tried by hand. The comments that say edits go straight to the model, and the class comment on editing, have to describe the new rule too.

A test should pin down toMegahertz first, which is static and visible within the package: "100" and "100.000000" come back unchanged, "100 MHz" gives "100", "1.2 GHz" and "1.2ghz" give "1200", "100 kHz" gives "0.1", "1 Hz" gives "0.000001", and "", "10o", "-5" and "1,5" give null. Beyond that, one test of the editor is worthwhile: a bad entry makes stopCellEditing return false, a corrected one makes it return true, and an odd starting value left alone is also accepted.

@@ -1,16 +1,24 @@
 /*
  * Builds its rows once, in the constructor, from the model's parameter names, and keeps them
  * fixed. Each cell is read live, so a model change only needs a repaint of the data. Column 0
- * shows a parameter's described name and column 1 its current value. Edits to column 1 go straight
- * back into the model.
+ * shows a parameter's described name and column 1 its current value. Edits to column 1 are read as
+ * frequencies, converted to MHz and written back into the model; other text is refused in the cell.
  */
 package ui.data.coregen.protection;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 import ui.customizerjni.HACGCJModel;
@@ -18,10 +26,14 @@
 
 /**
  * Table of the clocks of the processing system: every parameter of the model that is a frequency
- * in MHz (its name ends in "FREQMHZ"), with its value. The value may be edited; the table follows
- * the changes of the model.
+ * in MHz (its name ends in "FREQMHZ"), with its value. The value may be edited, as a plain number
+ * of MHz or with one of the units Hz, kHz, MHz and GHz; the table follows the changes of the model.
  */
 class ClockTable extends JTable implements ModelListener {
+
+    /** A frequency as typed: group 1 is the number, group 2 the unit, null if there is none. */
+    private static final Pattern FREQUENCY =
+            Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*([kmg]?hz)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     private final HACGCJModel model;
     private final ClockConfigWindow owner;
@@ -69,9 +81,12 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             if (column == 1 && value != null) {
-                // A null edit is ignored and text is trimmed before it is written, so " 100 " is
-                // stored as "100".
-                model.setParamValue(clocks.get(row), value.toString().trim());
+                // A null edit is ignored. Text is trimmed and its unit converted before it is
+                // written, so " 100 " is stored as "100" and "1.2 GHz" as "1200". The editor lets
+                // other text through only if it was left unchanged; it is written as it stands.
+                String text = value.toString().trim();
+                String megahertz = toMegahertz(text);
+                model.setParamValue(clocks.get(row), megahertz != null ? megahertz : text);
             }
         }
     };
@@ -81,6 +96,7 @@
         this.model = model;
         loadClocks();
         setModel(tableModel);
+        setDefaultEditor(Object.class, new FrequencyEditor());
         model.addListener(this);
     }
 
@@ -97,6 +113,58 @@
         Collections.sort(clocks);
     }
 
+    /**
+     * Returns the typed frequency as a number of MHz, or null if the text is not a frequency. A
+     * number without a unit, or in MHz, keeps its digits exactly as typed.
+     */
+    static String toMegahertz(String text) {
+        Matcher matcher = FREQUENCY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        int shift;
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'h': shift = -6; break;
+            case 'k': shift = -3; break;
+            case 'g': shift = 3; break;
+            default: return number;
+        }
+        return new BigDecimal(number).scaleByPowerOfTen(shift).stripTrailingZeros().toPlainString();
+    }
+
+    /** Text field editor that stays open, with a red border, while its text is not a frequency. */
+    private static class FrequencyEditor extends DefaultCellEditor {
+
+        /** The text the edit started with; it is always accepted, whatever the model holds. */
+        private String initialText = ""; //$NON-NLS-1$
+
+        FrequencyEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            initialText = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String text = getCellEditorValue().toString().trim();
+            if (!text.equals(initialText) && toMegahertz(text) == null) {
+                editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     @Override
     public void modelChanged(HACGCJModel model) {
         // A model change during a cell edit does not redraw the table, so the value being typed is
